Once an inspector taps OKAY or NEEDSREPAIR on this inspection question, the answer can be switched but never taken back, so a mistaken tap leaves a result for an item nobody inspected. Let the user withdraw the current answer by long-pressing its selected button. The field should then look and report as it did before the first tap, and the listener should be told. Ordinary taps, and long presses elsewhere, keep working as now. Loading an entry without a value should clear any choice still showing. Withdrawing, resetting or loading such an entry should also hide the safety icon.

The two click handlers are the only user input that init wires up, and each of them ends with a value in answersJson. The OKAY handler puts VALUE_YES and the NEEDSREPAIR handler puts VALUE_NO, so from the first tap onwards the user can only move between two definite answers. For an inspection that is a real gap, because "not inspected yet" and "inspected and fine" are different statements.

The field already has a notion of being unanswered. The comment on answersJson says the object is empty after construction or reset, and resetFieldContent gets there by clearing the radio group and assigning a new JSONObject. What is missing is a way for the user to reach that state for this one question. I therefore want to reuse the existing empty state and not invent a third value such as a "none" string, which whatever consumes the result would probably not understand.

For the gesture I consider two candidates: tapping the selected button again, or holding it. Tapping again already has a meaning today, since the handler runs on every click and moves updatedAt. Giving that tap a new meaning would change existing behaviour, and a nervous double tap would silently erase the answer. A long press is deliberate, and neither button has a long-click listener in this block, so I choose that.

The listener's return value matters. On Android, a long-click listener that returns true consumes the press, and one that returns false lets the release end as a normal click. I return true only when the held button carries the current answer. If the user holds OKAY while the answer is NEEDSREPAIR, or holds either button on an untouched question, withdrawAnswer returns false and the release selects the button as it does now. A slow tap by somebody wearing gloves is therefore not swallowed.

Take a concrete sequence: the user taps OKAY at time T1 and then holds OKAY until T2. Under the present lines the release is just another click, so the answer becomes value OKAY, createAt T1, updatedAt T2. Under the new lines the hold finds that the stored value equals VALUE_YES, clears the check, replaces answersJson and reports to the listener. The answers array in that report contains one empty object, which is what getJSONResult builds before the first tap too.

I keep that empty object in the array and do not send an empty array. getJSONResult always puts answersJson into outputData, so an unanswered question already travels as one empty entry, and a different shape for a withdrawn answer would create a second encoding of the same fact. I extend the comment there so that the unanswered form is written down next to the answered example.

Withdrawing assigns a new JSONObject and does not remove the three keys from the old one. The object put into outputData is the very instance the field holds, so a result handed out earlier may still refer to it. Stripping keys in place would empty that earlier result as well. Replacing the object leaves it intact, and it is also what resetFieldContent does.

A consequence is that createAt starts afresh. If the user withdraws at T2 and taps NEEDSREPAIR at T3, the recording code finds no createAt and writes T3 to both timestamps. I think that is right: the withdrawn answer no longer exists, so the next one is created at T3. It also matches the rule the reset comment states, that the next click records a new createAt. A plain toggle from OKAY to NEEDSREPAIR still keeps the first time.

The two handlers repeat the same timestamp code, and I am about to add the opposite operation beside them. I move the shared part into recordAnswer, which takes the value, so that writing an answer and withdrawing one stand next to each other. The order of the steps stays the same: value, createAt if absent, updatedAt, then the report. Only the OKAY handler hides the safety icon itself, and that line stays in the OKAY handler, because choosing NEEDSREPAIR does not touch the icon today.

The safety icon needs attention when an answer disappears. The comment in safetyImageVisibility describes conditions that must all hold before the icon appears, and my withdraw path never goes through that function. Without further work, a user who withdraws a failed safety item would see two unchecked buttons beside a warning. I put clearing the radio group and hiding the icon into one helper, showUnanswered, so the two always happen together. resetFieldContent has the same leftover today, since it clears the check and the answer but never touches the icon, and it gains the fix by using the same code.

Loading is the less obvious part. updateField checks a button for NEEDSREPAIR or OKAY, and its comment says that a missing value changes nothing. That is harmless on a fresh field, but a withdrawn answer can now be saved and loaded back as an entry without a value. Suppose the field shows NEEDSREPAIR and such an entry is loaded. Under the present lines the when finds no match and NEEDSREPAIR stays checked, although answersJson no longer contains a value. Under the new lines the missing value is detected first, the check is cleared and the icon is hidden.

I limit that early return to a missing value and test it with has, not by comparing the optString result. An unknown string still falls through the when and leaves the checks alone, as it does today. On this path I also call only showUnanswered and do not replace answersJson, because the comment promises that the loaded answer and its timestamps are left as they are. That is why the visual clearing and the dropping of the answer are two helpers and not one.

The class is registered in the custom field list under coeurPreOpsView as a class reference, so instances are probably created reflectively. For that reason I leave the constructor alone and do not make the long press a constructor option. The helpers are all private, and the JSON keys and values do not change, so what a server or a saved form already understands stays valid. Whether the form engine treats a required question as unanswered again after a withdrawal still has to be checked, but it receives the same content as for an untouched question.

A test should pin down the sequence tap OKAY, hold OKAY: neither button is checked, the answers array has one object without keys, and the listener gets exactly one further call. A second case should hold NEEDSREPAIR while OKAY is the answer and expect performLongClick to return false with the answer unchanged. A third should load an entry without a value over a checked NEEDSREPAIR and expect no check and an invisible icon. The last should tap after a withdrawal and expect a fresh createAt, next to a plain toggle that keeps the old one.

@@ -2,7 +2,9 @@
  * Renders one inspection question as a two-choice radio field, OKAY or NEEDSREPAIR, and exchanges
  * its answer with the form engine as JSON. The init block inflates the layout, wires the buttons
  * and hands the root view to setUp. Each click writes the value and timestamps into answersJson
- * and then reports getData to the listener. getJSONResult wraps that single answer in an answers
+ * and then reports getData to the listener. A long press on the button of the current answer
+ * withdraws it, which empties answersJson and reports that to the listener as well.
+ * getJSONResult wraps that single answer in an answers
  * array with a fixed group and the element name as question, and setJSONResult reads the first
  * entry back and checks the matching button.
  */
@@ -51,8 +53,9 @@
      */
     private var outputData: JSONArray = JSONArray()
     /**
-     * The single answer object: it is empty after construction or reset and holds value, createAt
-     * and updatedAt once a button has been clicked.
+     * The single answer object: it is empty after construction, reset or withdrawal and holds
+     * value, createAt and updatedAt once a button has been clicked. Clearing always assigns a new
+     * object, because results handed out earlier may still refer to the old one.
      */
     private var answersJson: JSONObject = JSONObject()
     private var mRadioGroup: RadioGroup? = null
@@ -71,34 +74,25 @@
 
         mTitle?.text = elementModel.name
 
-        // Shared by both buttons so each click pushes a freshly built result to the listener.
-        val notifyChange = {
-            mListener?.onChange(this, getData())
-        }
-
         okBtn?.setOnClickListener {
             // Choosing OKAY hides the safety icon at once, but choosing NEEDSREPAIR does not show
             // it; only setError can do that.
             ivSafety?.visibility = View.INVISIBLE
-            answersJson.put(VALUE, VALUE_YES)
-
-            // createAt is written on the first click only and survives later toggles, while
-            // updatedAt moves on every click; clicking OKAY and then NEEDSREPAIR keeps the first
-            // time in createAt and the second in updatedAt.
-            if (!answersJson.has(CREATED_AT)) {
-                answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
-            }
-            answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
-            notifyChange()
+            recordAnswer(VALUE_YES)
         }
 
         nrBtn?.setOnClickListener {
-            answersJson.put(VALUE, VALUE_NO)
-            if (!answersJson.has(CREATED_AT)) {
-                answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
-            }
-            answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
-            notifyChange()
+            recordAnswer(VALUE_NO)
+        }
+
+        // A long press takes back the answer only on the button that holds it. In every other
+        // case withdrawAnswer returns false, and releasing the button counts as a normal click.
+        okBtn?.setOnLongClickListener {
+            withdrawAnswer(VALUE_YES)
+        }
+
+        nrBtn?.setOnLongClickListener {
+            withdrawAnswer(VALUE_NO)
         }
 
         // Runs after the plain name was set above and swaps in the required-field format when
@@ -107,6 +101,59 @@
 
         // Hands the inflated layout to the base class once every view has been found and wired.
         setUp(mParent)
+    }
+
+    /**
+     * Stores the chosen value with its timestamps and reports it to the listener.
+     */
+    private fun recordAnswer(value: String) {
+        answersJson.put(VALUE, value)
+
+        // createAt is written on the first click only and survives later toggles, while
+        // updatedAt moves on every click; clicking OKAY and then NEEDSREPAIR keeps the first
+        // time in createAt and the second in updatedAt.
+        if (!answersJson.has(CREATED_AT)) {
+            answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
+        }
+        answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
+        reportAnswer()
+    }
+
+    /**
+     * Takes the current answer back if it equals the given value and reports the now unanswered
+     * question to the listener. Returns whether an answer was withdrawn.
+     */
+    private fun withdrawAnswer(value: String): Boolean {
+        if (answersJson.optString(VALUE) != value) {
+            return false
+        }
+        clearAnswer()
+        reportAnswer()
+        return true
+    }
+
+    /**
+     * Pushes a freshly built result to the listener.
+     */
+    private fun reportAnswer() {
+        mListener?.onChange(this, getData())
+    }
+
+    /**
+     * Returns the field to its unanswered state without telling the listener.
+     */
+    private fun clearAnswer() {
+        showUnanswered()
+        answersJson = JSONObject()
+    }
+
+    /**
+     * Touches the views only: no button is checked, and the safety icon is hidden because it
+     * belongs to a NEEDSREPAIR answer.
+     */
+    private fun showUnanswered() {
+        mRadioGroup?.clearCheck()
+        ivSafety?.visibility = View.INVISIBLE
     }
 
     private fun safetyImageVisibility(){
@@ -141,7 +188,8 @@
     override fun getJSONResult(): JSONResult {
         // For example, after clicking OKAY on an element named Brakes, this returns
         // {answers:[{value:OKAY, createAt:…, updatedAt:…}], group:Inspection Item,
-        // question:Brakes}.
+        // question:Brakes}. Before the first click, and after the answer has been withdrawn, the
+        // answers array holds one empty object instead.
         val obj = JSONObject()
         outputData = JSONArray()
         outputData.put(answersJson)
@@ -169,8 +217,14 @@
     }
 
     private fun updateField() {
-        // Loading only sets the checks; the loaded answer and its timestamps are left as they are.
-        // Unknown or missing values change nothing.
+        // Loading only updates the views; the loaded answer and its timestamps are left as they
+        // are. An entry without a value is an unanswered or withdrawn question, so a choice still
+        // showing from before must go. Unknown values change nothing.
+        if (!answersJson.has(VALUE)) {
+            showUnanswered()
+            return
+        }
+
         when (answersJson.optString(VALUE, null)) {
             VALUE_NO -> nrBtn?.isChecked = true
             VALUE_YES -> okBtn?.isChecked = true
@@ -186,9 +240,8 @@
     }
 
     override fun resetFieldContent() {
-        // Clearing answersJson as well means the next click records a new createAt.
-        mRadioGroup?.clearCheck()
-        answersJson= JSONObject()
+        // This empties answersJson as well, so the next click records a new createAt.
+        clearAnswer()
     }
 
     override fun applyStyling(element: RFBaseElement?) {
